In the volume bar, the buy, sell and remaining parts sit directly against each other, and a part with a small share can shrink to a fraction of a pixel and vanish, so a row looks one-sided when it is not. Please separate neighbouring parts with a thin gap and keep every part that has volume visible whenever the bar has room for that. The total length must still show the row's percent, since rows are compared by it. Bars too short for this keep plain proportions, and an empty or negative remainder takes no space.

The bar exists to answer two questions at a glance: how much traded at this price compared with other rows, and how that volume splits between buying, selling and the rest. The first answer is the length, percent over maxPercent times width. The second is the split inside that length, and this is where the present code is weak.

calculateWidths takes each share of allVolInt and multiplies it by totalWidth, with no lower bound. onDraw then paints three rectangles edge to edge. Nothing stops a side with real volume from coming out narrower than a pixel, and whether such a sliver shows up depends on where it happens to fall.

Take width 400, percent "6" and maxPercent 60, so the bar is 40 px. With buyVol "1", sellVol "99" and allVolInt 100, buyWidth is 0.4 px and sellWidth is 39.6 px. The row reads as pure selling, although there was a buyer. The reader has no way to tell this from a row with no buys at all.

The separation between parts is also missing, and the class seems to have been heading there already: init fills dividerWidth with one dp, but the drawing coordinates in onDraw are built only from the segment widths and never include it. I can give that field its job instead of inventing another measure for the same thing.

The main constraint is the total length. If I simply widened small parts or inserted gaps between the existing rectangles, the bar would grow by a few pixels, and by different amounts depending on how many parts a row has. Rows would stop being comparable. So the gaps and the minimum widths have to come out of totalWidth, not be put on top of it.

One way is to raise only the parts that are too narrow and take the shortfall from the largest one. That leaves ordinary bars closer to strict proportion, but it needs a second pass when the donor itself falls under the minimum, and it jumps between two regimes. I prefer to give every non-empty part the minimum first and divide the remaining length by share. It is one formula, the parts and gaps add up to the bar when the shares add up to one, and a larger share always gets a larger width.

The price is a small distortion on every split bar. With a gap of 2 px and a minimum of 4 px, the comment's own example of a 200 px bar split 50, 30 and 20 reserves 16 px and shares out 184. The parts become 96, 59.2 and 40.8 px where they are 100, 60 and 40 today, and with two gaps the sum is still 200. I find that acceptable for a bar nobody reads to the pixel. The 40 px example reserves 10 px and shares 30, so the buy side gets 4.3 px and the sell side 33.7 px.

Some bars cannot hold the gaps and minimums at all. A 2 px bar with three parts needs 16 px by the same measures. There I keep the plain proportions with no gap, exactly the split used now. Stretching such a bar would make a nearly untraded price look busier than it is, and dropping parts would be arbitrary. A bar with a single part needs no gap, and the formula gives it the whole length either way.

Once a minimum exists, deciding which parts are empty matters much more. The neutral part is a remainder, and in floating point a remainder that should be zero need not be: one minus 0.7 minus 0.3 leaves about 5.5e-17. At present such a residue is invisible, but with a guaranteed minimum it would turn into a clearly drawn neutral block standing for volume that does not exist. I therefore treat a neutral share below 1e-12 as zero, which is far below what one unit out of any plausible volume gives.

The same comparison takes care of a negative remainder, when buy and sell together exceed allVolInt. Today neutralWidth goes negative and the last rectangle runs backwards from the sell end to totalWidth. With the change that part is simply empty and not drawn. Buy and sell may still run past the bar's length in that case, as they do now; inconsistent volumes are a matter for whoever supplies the bean.

If allVolInt is zero and both volumes are zero, the shares are not numbers. I test for a share greater than zero instead of testing for equality with zero, so these count as empty, no part is reserved, and nothing is painted. Zero percent gives a zero-length bar, which has no room for anything and stays blank.

In onDraw the three hand-written coordinate pairs become awkward, because a gap belongs only between parts that are present. If there is no buy volume, the sell part must start at zero, not after a leading gap. A small helper that paints one part and returns where the next begins handles this: an empty part returns its own start, so it leaves neither colour nor gap behind. I also round the gap to whole pixels, at least one, so that it does not look thicker at one boundary than at another. Since onDraw then works from the part widths and the gap, totalWidth can be a local value of the calculation.

Nothing changes for callers. DealPriceAdapter hands the view an item and a reference value through setData, and that signature and its meaning stay. The gap is left unpainted, so the row background shows through it; I would still check that against both skins, because a background close to the neutral colour would make the boundary less distinct.

A test should pin the arithmetic: parts plus gaps equal the bar length for two and three non-empty parts, a one percent side gets at least the minimum on a 40 px bar, a bar shorter than the reserve keeps plain proportions, and a 70/30 split yields no neutral part. It should also cover a missing buy side, where the sell part has to begin at the left edge.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal bar whose length is this row's percent relative to maxPercent. The bar is
- * split from left to right into buy, sell and remaining volume. Widths are computed only once both
+ * split from left to right into buy, sell and remaining volume. Neighbouring segments are separated
+ * by a thin gap and every non-empty segment gets a minimum width; both are taken out of the bar's
+ * length, never added to it, so rows stay comparable. A bar too short for that is split in plain
+ * proportion without gaps. Widths are computed only once both
  * the data (setData) and the size (onSizeChanged) are known; whichever arrives second calls
  * calculateWidths, which schedules a redraw. The up and down colours follow the user's red-up or
  * green-up setting as read at construction, so a later change of that setting needs a new view.
@@ -22,19 +25,25 @@
 import cn.feng.skin.manager.loader.SkinManager;
 
 /**
- * 成交量比例条：买入、卖出与其余部分
+ * 成交量比例条：买入、卖出与其余部分，各部分之间留有间隔，非空部分保证最小可见宽度
  */
 
 public class FractionalDealPriceView extends View {
+    /**
+     * A neutral share below this is floating-point residue of the subtraction, not volume.
+     */
+    private static final double ROUNDING_SHARE = 1e-12;
+
     private TradePriceBean tradePrice;
 
     private Context context;
 
     /**
-     * Pixel widths of the three segments and of the whole bar, filled in by calculateWidths and
-     * read by onDraw.
-     */
-    private float buyWidth, sellWidth, neutralWidth, totalWidth;
+     * Pixel widths of the three segments and of the gap between two neighbouring ones, filled in
+     * by calculateWidths and read by onDraw. An empty segment has no positive width; the gap is 0
+     * when the bar is too short to be divided.
+     */
+    private float buyWidth, sellWidth, neutralWidth, gapWidth;
 
     private int upColor, downColor, neutralColor;
 
@@ -44,7 +53,15 @@
      */
     private double maxPercent;
 
+    /**
+     * The gap between two segments of a bar that has room for it, in whole pixels.
+     */
     private float dividerWidth;
+
+    /**
+     * The least width of a non-empty segment in a bar that has room for it.
+     */
+    private float minSegmentWidth;
 
     private int width, height;
     private Paint paint;
@@ -69,7 +86,9 @@
         int redR=SkinManager.getInstance().getColor(R.color.quote_red_color);
         int  greenR=SkinManager.getInstance().getColor(R.color.quote_green_color);
 
-        dividerWidth = RequestSigner.dpToPx(this.context, 1f);
+        // Whole pixels keep the gap equally wide at every boundary.
+        dividerWidth = Math.max(1, Math.round(RequestSigner.dpToPx(this.context, 1f)));
+        minSegmentWidth = RequestSigner.dpToPx(this.context, 2f);
         if (SettingData.getInstance(context).isColor()) {// 红涨绿跌
             upColor = redR;
             downColor = greenR;
@@ -118,20 +137,70 @@
     private void calculateWidths() {
 
         // Example: percent "30", maxPercent 60 and width 400 give a bar of 0.5 × 400 = 200 px.
-        totalWidth = (float) ((NumberUtils.parseDouble(tradePrice.percent) / maxPercent) * width);
-
-        // The buy share of all volume scales the bar length; continuing the example, buyVol "50"
-        // of allVolInt 100 gives 100 px, and sellVol "30" gives 60 px.
-        buyWidth = (float) ((NumberUtils.parseDouble(tradePrice.buyVol) / tradePrice.allVolInt) * totalWidth);
-        sellWidth = (float) ((NumberUtils.parseDouble(tradePrice.sellVol) / tradePrice.allVolInt) * totalWidth);
-        // The remainder after buy and sell, 40 px in the example; it is neither bought nor sold
-        // volume.
-        neutralWidth = totalWidth - buyWidth - sellWidth;
+        float totalWidth = (float) ((NumberUtils.parseDouble(tradePrice.percent) / maxPercent) * width);
+
+        // Continuing the example, buyVol "50" and sellVol "30" of allVolInt 100 are shares of 0.5
+        // and 0.3.
+        double buyShare = NumberUtils.parseDouble(tradePrice.buyVol) / tradePrice.allVolInt;
+        double sellShare = NumberUtils.parseDouble(tradePrice.sellVol) / tradePrice.allVolInt;
+        // The remainder after buy and sell, 0.2 in the example; it is neither bought nor sold
+        // volume. Residue must not count, or it would be widened to a visible segment.
+        double neutralShare = 1 - buyShare - sellShare;
+        if (neutralShare < ROUNDING_SHARE) {
+            neutralShare = 0;
+        }
+
+        // With a 2 px gap and a 4 px minimum the example reserves 3 × 4 + 2 × 2 = 16 px.
+        int segments = countSegments(buyShare, sellShare, neutralShare);
+        float reservedWidth = segments * minSegmentWidth + (segments - 1) * dividerWidth;
+        boolean hasRoom = segments > 0 && totalWidth >= reservedWidth;
+
+        gapWidth = hasRoom ? dividerWidth : 0;
+        float baseWidth = hasRoom ? minSegmentWidth : 0;
+        // The length left to divide by share, 184 px in the example, which gives 96, 59.2 and
+        // 40.8 px.
+        float sharedWidth = hasRoom ? totalWidth - reservedWidth : totalWidth;
+
+        buyWidth = segmentWidth(buyShare, baseWidth, sharedWidth);
+        sellWidth = segmentWidth(sellShare, baseWidth, sharedWidth);
+        neutralWidth = segmentWidth(neutralShare, baseWidth, sharedWidth);
         // postInvalidate can also be called off the UI thread, so setData may be called from any
         // thread.
         postInvalidate();
     }
 
+    /**
+     * Counts the non-empty segments. Without any volume the shares are NaN and count as empty.
+     */
+    private int countSegments(double... shares) {
+        int count = 0;
+        for (double share : shares) {
+            if (share > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The width of one segment: the base every non-empty segment gets plus its part of sharedWidth.
+     */
+    private float segmentWidth(double share, float baseWidth, float sharedWidth) {
+        return share > 0 ? (float) (baseWidth + share * sharedWidth) : 0;
+    }
+
+    /**
+     * Draws one segment and returns where the next one starts. An empty segment leaves no gap.
+     */
+    private float drawSegment(Canvas canvas, float left, float segmentWidth, int color) {
+        if (segmentWidth <= 0) {
+            return left;
+        }
+        paint.setColor(color);
+        canvas.drawRect(left, 0, left + segmentWidth, height, paint);
+        return left + segmentWidth + gapWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -140,14 +209,9 @@
         if (0 == width || 0 == height)
             return;
 
-        paint.setColor(upColor);
-        canvas.drawRect(0, 0, buyWidth, height, paint);
-
-        paint.setColor(downColor);
-        canvas.drawRect(buyWidth, 0, buyWidth + sellWidth, height, paint);
-
-        paint.setColor(neutralColor);
-        // The neutral segment runs from the end of the sell segment to the end of the bar.
-        canvas.drawRect(buyWidth + sellWidth, 0, totalWidth, height, paint);
+        float left = drawSegment(canvas, 0, buyWidth, upColor);
+        left = drawSegment(canvas, left, sellWidth, downColor);
+        // The neutral segment fills what buy, sell and the gaps leave of the bar.
+        drawSegment(canvas, left, neutralWidth, neutralColor);
     }
 }
